The start-up screen always shows the same connecting caption, the "Loading4" message, for as long as it is on the canvas. Nothing can change it afterwards, because the label is only a local in the constructor. The connection code therefore has no way to tell the user which step it is on, or to start the screen with a different message. It should be possible to open the screen with a chosen message key, and to swap the caption while the screen stays up. Existing `new LoginScreen()` calls must keep showing exactly what they show today.

Today the constructor builds an `IconLabel` called `mensaje` as a local variable. It gives it the frames from `ImageCache.getConnectingFrames()` and a caption from `Messages.getMessageText("Loading4")` in colour `0x5994C4`, then adds it to the `ScrollList`. Once the constructor returns, nothing holds a reference to the label. Nothing outside the constructor can reach it, and the key is a literal. Whatever happens during the connection, the user sees the same text until another screen replaces this one. That is the gap: the screen's whole job is to show connection progress, and it can only show one fixed message.

The smallest fix that fits the class is to keep the label in a field next to `menu` and `messageFrame`, and to remember which message key it shows. A public method can then change the caption later. The caption colour appears in the one `setCaption` call, and the new method needs the same value. I name it once as a constant so the two uses cannot drift apart. The literal "Loading4" gets the same treatment as the default key.

For the starting caption, I keep the no-argument constructor and have it delegate to a new constructor that takes a message key. Three places in the program call `new LoginScreen()`: the alert manager, the main midlet class and the messenger screen. They must keep working unchanged, so the default constructor passes the default key and behaves exactly as before. I considered an overload that takes the finished caption text instead of a key. I rejected it because everything else on this screen goes through `Messages.getMessageText`, and a key keeps the texts localised in one place. A null key falls back to the default key, so a caller that has nothing special to say still gets the familiar caption instead of whatever the message lookup does with null.

The method that changes the caption takes a message key as well. It wraps the `setCaption` call in `screenManager.beginUpdate()` and `endUpdate()`, the same way the constructor wraps its work, and then calls `refresh()` so the new text is drawn at once. The connection code probably runs on a thread other than the painting one, and the begin/end pair is presumably what keeps a half-built frame from being painted, so I reuse it rather than call `setCaption` bare. Asking for the key that is already shown returns early, so a caller that reports the same step repeatedly does not cause a redraw each time. A null key restores the default caption, matching the constructor. I also add a small getter for the current key so callers can check the current step without keeping their own copy.

One edge case is an exit alert that is up when the caption changes. `display()` puts the menu and frame back when an alert returns control, and it adds the same `messageFrame`. The label inside it is the same object, so the updated caption is simply there when the screen comes back. A refresh while the alert is up probably just repaints whatever the canvas currently holds. That should be harmless, but it still has to be checked on a device. The label's `image` (the connecting background) and its animation frames are not touched by the caption change.

Some things stay exactly as they are. The state handling, with `StateHolder` set to 0 in the constructor and checked in `onMessage`, stays as is. So do the Cancel soft key with event 1, the logo handling and both alert shapes. The constructor comments about state 0 and the optional logo remain true. The comment about the label animating over a background image stays, with a note that the label is now kept for later caption changes. The file's header comment gains a sentence saying the caption starts from a message key and can be changed while the screen is up.

Two examples. Under the present lines, `new LoginScreen()` shows `Messages.getMessageText("Loading4")` in `0x5994C4`, and nothing can change it. Under the new lines, `new LoginScreen()` delegates with "Loading4" and shows exactly that text in the same colour. `new LoginScreen(null)` shows the same. If the caller later asks for some other key K, the caption becomes `Messages.getMessageText(K)` in `0x5994C4` and the canvas is refreshed. Asking for K again does nothing, and asking for null brings back the "Loading4" text.

A test should pin several things down. The default constructor and a null key both leave the current key at "Loading4". A new key changes the reported key and triggers one refresh. A repeated key triggers none. After `display()` runs, the current key is unchanged.

I keep the field name `mensaje` as it was used for the local, so the constructor reads almost the same. Turning the local into a field means dropping the `IconLabel` type from that line. Otherwise the field would be shadowed and would stay null, and the later caption change would fail with a null pointer. The constructor stores the key before building the label, so the caption and the stored key always agree from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen shown while the first connection is made: an optional logo, an animated
  * connecting label and a Cancel soft key on the shared canvas. Cancel raises an exit confirmation
- * whose shape depends on the shared StateHolder value.
+ * whose shape depends on the shared StateHolder value. The label's caption starts from a message
+ * key and can be changed while the screen is up, so the connection code can report its progress.
  */
 package ini.gui;
 
@@ -27,10 +28,25 @@
     private AppState screenManager;
     private ListMenu menu;
     private MessageFrame messageFrame;
+    // Message key shown under the animation when no other key is given.
+    private static final String DEFAULT_CAPTION_KEY = "Loading4";
+    // Colour used for every caption the connecting label shows.
+    private static final int CAPTION_COLOR = 0x5994C4;
+    private IconLabel mensaje;
+    private String captionKey;
 
     public LoginScreen() {
+        this(DEFAULT_CAPTION_KEY);
+    }
+
+    /**
+     * Builds the screen with the connecting label showing the message for captionKey. A null key
+     * falls back to the default connecting message.
+     */
+    public LoginScreen(String captionKey) {
         // State 0 is what onMessage checks to choose the two-button exit alert.
         StateHolder.getInstance().current = 0;
+        this.captionKey = captionKey != null ? captionKey : DEFAULT_CAPTION_KEY;
         screenManager = ItMobile.getCanvas();
         screenManager.beginUpdate();
         ScrollList form = new ScrollList(null, false, true, (byte) 2, true, false);
@@ -43,9 +59,10 @@
         if (logo != null) {
             form.addItem(new IconButton(null, logo, 0, false, false), true, false, 0, 0);
         }
-        // The label animates the connecting frames over a background image.
-        IconLabel mensaje = new IconLabel(ImageCache.getConnectingFrames());
-        mensaje.setCaption(Messages.getMessageText("Loading4"), 0x5994C4);
+        // The label animates the connecting frames over a background image. It is kept in a
+        // field so that setStatus can change its caption later.
+        mensaje = new IconLabel(ImageCache.getConnectingFrames());
+        mensaje.setCaption(Messages.getMessageText(this.captionKey), CAPTION_COLOR);
         mensaje.image = ImageCache.loadImage("/connectingBack.png");
         form.addItem(mensaje, true, false, 0, 0);
         form.addItem(new SpacerItem(), true, true, 0, 0);
@@ -81,6 +98,31 @@
         screenManager.refresh();
     }
 
+    /**
+     * Replaces the connecting caption with the message for key and redraws the canvas. A null key
+     * restores the default connecting message; asking for the key already shown does nothing.
+     */
+    public final void setStatus(String key) {
+        if (key == null) {
+            key = DEFAULT_CAPTION_KEY;
+        }
+        if (key.equals(captionKey)) {
+            return;
+        }
+        captionKey = key;
+        screenManager.beginUpdate();
+        mensaje.setCaption(Messages.getMessageText(key), CAPTION_COLOR);
+        screenManager.endUpdate();
+        screenManager.refresh();
+    }
+
+    /**
+     * Returns the message key the connecting label currently shows.
+     */
+    public final String getStatusKey() {
+        return captionKey;
+    }
+
     public final void onResult(InputField item, boolean cancelled) {
     }
 
